Word lookups cannot be called off once requested. Every lookup queues on the one background thread and eventually reports its meaning or error text through its callback, even when the reader has already tapped another word or left the story. Quick taps therefore pile up stale answers that arrive one after another, and callbacks fire for a screen that no longer wants them. Callers need a way to drop the lookups they have already requested. Queued ones should be skipped, and a running one should stay silent. Lookups requested afterwards must behave exactly as they do today.

Right now fetchDefinition builds the URL, then hands a lambda to a single-thread executor that calls fetch(url, callback). fetch opens the connection with five-second connect and read timeouts and reads the status. It then calls exactly one of callback.onSuccess or callback.onFailure: the body on 200, the not-found string on 404, the generic error for any other status or an IOException. Once a task is queued, nothing can stop it. Every request runs in order and always reports back. The story screen calls fetchDefinition for a tapped word, so a reader who taps three words quickly gets three answers delivered in sequence. If the reader leaves, the answers still arrive afterwards.

The fix I want is a generation counter. I'll add a static AtomicInteger named generation. fetchDefinition reads it as a ticket at request time and the task carries that ticket. A new public cancelPendingLookups increments the counter. A lookup whose ticket no longer matches is stale. The executor task checks its ticket before calling fetch, so a queued lookup never opens a connection. Inside fetch the check runs again right after getResponseCode returns. If the lookup has been cancelled, fetch returns without reading the body, and the existing finally block still disconnects. The catch block also checks the ticket before calling onFailure, so a cancelled lookup that times out logs the failure but reports nothing.

I considered other routes and rejected them. Shutting down the executor would kill all later lookups, because it is a single static instance. Keeping Futures and calling cancel(true) needs bookkeeping for every submission. It also relies on interrupts, which a blocking HttpURLConnection read does not reliably honour. Disconnecting the live connection from the caller's thread would race with fetch and surface as an IOException. That lands in the catch block and would report the generic error, which is the opposite of staying silent. The counter needs no bookkeeping and leaves the connection handling as it is.

Here is an example. The reader taps "water" and then "river", and both requests take ticket 0. The reader then leaves, and the screen calls cancelPendingLookups, which moves generation to 1. Under the present lines, "water" completes and onSuccess fires with its meaning, and then "river" runs and fires too. Under the new lines, "water" is already waiting on the server, so its response is dropped unread once getResponseCode returns. "river" is skipped before it connects. Neither callback fires. If the reader then taps "sea", that request takes ticket 1, matches, and reports exactly as before.

There is one gap I accept. If cancelPendingLookups runs after the ticket check but while onSuccess or onFailure is already executing on the background thread, that call cannot be taken back. The comment on the new method should say a running lookup drops its answer when the answer arrives, and it should promise nothing stronger. The counter could wrap after about two billion cancels. A stale ticket would only match again if exactly 2^32 cancels happened while it waited, so I ignore that.

Existing callers keep compiling and behaving the same. fetchDefinition keeps its signature and nobody calls cancel yet, so every ticket matches and every callback fires as it does today. canFetchDefinition and invalidateToken are untouched. The caller probably spends the premium override around the fetch. A cancelled lookup does not give that override back, and I leave that as the caller's decision. fetch is private, so adding the ticket parameter to it breaks nothing.

Some comments need updating. The executor comment says lookups run one at a time in the order they were requested. That stays true, but it should now mention that cancelled ones are skipped. The new field also needs a comment explaining the ticket scheme. I need the java.util.concurrent.atomic.AtomicInteger import.

A test should use a server that delays its answer. It should request a word, cancel while the request is in flight, and assert that no callback fires. It should also queue two words behind a slow one, cancel, and assert that the server sees only the first request. Finally, it should request a word after the cancel and assert that it gets its meaning, and that a 404 after a cancel still reports the not-found text.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import in.ralmerio.marathi.aarti.katha.shloka.mantra.R;
 
@@ -32,9 +33,16 @@
 public final class DefinitionService {
 
     /**
-     * A single thread, so lookups run one at a time in the order they were requested.
+     * A single thread, so lookups run one at a time in the order they were requested; lookups
+     * cancelled before their turn are skipped.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped by cancelPendingLookups; each lookup remembers the value it was requested under and
+     * stays silent once the value has moved on.
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
 
     private DefinitionService() {
     }
@@ -63,10 +71,29 @@
                 .appendQueryParameter("word", query)
                 .appendQueryParameter("lang", language)
                 .build().toString();
-        executor.execute(() -> fetch(url, callback));
+        int ticket = generation.get();
+        executor.execute(() -> {
+            // A lookup cancelled while it waited in the queue never opens a connection.
+            if (isCurrent(ticket)) {
+                fetch(url, ticket, callback);
+            }
+        });
     }
 
-    private static void fetch(String url, DefinitionCallback callback) {
+    /**
+     * Drops every lookup requested so far: queued ones are skipped and a running one drops its
+     * answer when the answer arrives, so no callback fires for a word the reader has moved away
+     * from. Lookups requested afterwards run as usual.
+     */
+    public static void cancelPendingLookups() {
+        generation.incrementAndGet();
+    }
+
+    private static boolean isCurrent(int ticket) {
+        return ticket == generation.get();
+    }
+
+    private static void fetch(String url, int ticket, DefinitionCallback callback) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -77,6 +104,10 @@
             // A 200 status gives the body, a 404 gives the not-found text, and any other status
             // gives the generic error.
             int code = connection.getResponseCode();
+            if (!isCurrent(ticket)) {
+                // Cancelled while the request was in flight; the answer is dropped unread.
+                return;
+            }
             if (code == HttpURLConnection.HTTP_OK) {
                 callback.onSuccess(read(connection.getInputStream()));
             } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -86,7 +117,9 @@
             }
         } catch (IOException e) {
             DebugLog.e("definition lookup failed: %s", e);
-            callback.onFailure(AppContext.getContext().getString(R.string.definition_error));
+            if (isCurrent(ticket)) {
+                callback.onFailure(AppContext.getContext().getString(R.string.definition_error));
+            }
         } finally {
             if (connection != null) {
                 // The connection is released on every path, whether the lookup succeeded or
